The code that picks the analytics title for the matched content handles missing titles separately in every branch. It also repeats the full property name and an unneeded cast, and checks the ad-set fallback for emptiness when the check cannot affect the outcome. Make the selection easier to read, with the missing-title rule stated once, while every kind of content keeps reporting exactly the string it reports today.

`getAnalyticsString` chooses a string by the runtime type of `matchedSegmentBasedContent`. Each typed branch ends in its own `?: ""`, and the `else` branch returns `""` directly, so one rule, that no title means an empty string, is written out six times. The `AdComponentModel` branch also casts the value to the type that the `is` check has just established, although the other branches rely on the smart cast. The one branch with real logic, the ad set, is the hardest to read because its fallback ends in a long chain on a single line.

I want the branches to say only which title they pick, and the conversion to an empty string to happen once. Binding the subject with `when (val content = matchedSegmentBasedContent)` gives every branch a short, stable name that smart-casts, which makes the explicit cast on the ad branch unnecessary. The branches can then yield a nullable title, `else` can yield null, and a single `.orEmpty()` after the `when` covers them all. Moving the selection into a separate helper would also work, but it has only this one use, so it would add a name without removing any more repetition.

The ad-set branch needs the most care. Its first `takeIf { it.isNotEmpty() }` has to stay, because it makes an empty set title fall through to the first ad. The second one has no effect: it turns an empty ad title into null, which the following `?: ""` turns back into an empty string. For a set whose title is `""` and whose first ad is titled `"Spring"`, both forms give `"Spring"`. If that ad's title is `""` instead, the present code goes from `""` to null and back to `""`, while the new code passes `""` straight through `.orEmpty()`. A null ad title gives `""` either way.

I keep `first()` and the cast of its result as they are. An ad set with no title and an empty `adComponentModel` list therefore still throws, and a set with a non-empty title still never touches the list. Whether that exception is desirable is a separate question, and answering it here would change behaviour. The category branch still passes an empty title through with no fallback, so its comment needs to say only that, since null is now handled after the `when`. The KDoc should likewise say that a missing title and an unmatched type both end as an empty string.

The signature and the constructor properties are untouched, so callers that cast to `SegmentBasedEntryComponentModel` are unaffected. Tests should pin the string passed to `appendSegmentBasedEntryAnalytics` for a null title in each typed branch, for null matched content, and for an ad set with a title of its own. They should also cover ad sets with a null or empty title, where the first ad's title is in turn present, empty and null.

@@ -27,41 +27,29 @@
     val segmentBasedEntry: List<SegmentBasedComponentModel>? = null,
 ) : SegmentBasedEntryComponentType() {
     /**
-     * Reads only matchedSegmentBasedContent; a null or unlisted type falls to the else branch and
-     * yields an empty string.
+     * Reads only matchedSegmentBasedContent; a null or unlisted type falls to the else branch. That
+     * case and a missing title both yield an empty string.
      */
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String {
         val typeName =
-            when (matchedSegmentBasedContent) {
-                is AdComponentModel -> {
-                    (matchedSegmentBasedContent as AdComponentModel).title ?: ""
-                }
+            when (val content = matchedSegmentBasedContent) {
+                is AdComponentModel -> content.title
 
-                is AdSetAdComponentModel -> {
+                is AdSetAdComponentModel ->
                     // Falls back to the title of the first ad when the set has no title of its own
-                    matchedSegmentBasedContent.title?.takeIf { it.isNotEmpty() }
-                        ?: (matchedSegmentBasedContent.adComponentModel.first() as AdComponentModel).title?.takeIf { it.isNotEmpty() } ?: ""
-                }
+                    content.title?.takeIf { it.isNotEmpty() }
+                        ?: (content.adComponentModel.first() as AdComponentModel).title
 
-                is AdSetCategoryComponentModel -> {
-                    // Only null becomes an empty string here, so an empty title is passed through
-                    // unchanged, with no fallback as in the ad-set branch.
-                    matchedSegmentBasedContent.title ?: ""
-                }
+                // An empty title stays empty, with no fallback as in the ad-set branch.
+                is AdSetCategoryComponentModel -> content.title
 
-                is FeatureHighlightV2ComponentModel -> {
-                    // This type contributes its pageTitle, not a title.
-                    matchedSegmentBasedContent.pageTitle ?: ""
-                }
+                // This type contributes its pageTitle, not a title.
+                is FeatureHighlightV2ComponentModel -> content.pageTitle
 
-                is HtmlMarkdownComponentModel -> {
-                    matchedSegmentBasedContent.title ?: ""
-                }
+                is HtmlMarkdownComponentModel -> content.title
 
-                else -> {
-                    ""
-                }
-            }
+                else -> null
+            }.orEmpty()
         // Appends the chosen string, which may be empty, then builds the final analytics string.
         return analyticsBuilder.appendSegmentBasedEntryAnalytics(
             typeName,
